When the host fragment opens the web editor with a raw value, the editor should start with a usable web address. Today a link inside a sentence, or after a leading space, arrives as the whole text marked as plain text, and "example.com" gets no scheme. The text editor has the opposite fault: "httpd notes" arrives marked as a web code.

Each editor should receive an item of its own type. The web editor should get the first http or https link without surrounding sentence punctuation, or a lone bare address completed with https. Values without an address, and all text editor content, stay unchanged.

The starting item for both editors comes from buildTextCode, which looks only at rawValue. If the lowercased value starts with "http", it returns an ItemCode.TextCode with CodeType.WEB() and 8. Otherwise it returns one with CodeType.TEXT() and 7. The TEXT and WEB branches of handleEvent both assign that same result to item, so the editor that is about to open has no influence on the type of the item it receives.

That is the cause of both faults. The user's choice of editor is already known when the item is built, yet the code guesses the type again from a four-letter prefix. The guess is wrong in both directions: the text editor can receive a WEB item, and the web editor can receive a TEXT item.

For the text editor, take rawValue "httpd notes". The present check sees the prefix "http" and builds a CodeType.WEB() item with 8, although the value is an ordinary note. With the change, buildTextCode always uses CodeType.TEXT() and 7, and the content is still "httpd notes". A full link given to the text editor also becomes a text item, which is a deliberate difference: whoever opens the text editor asks for a text code.

For the web editor, take rawValue "Look at this (https://example.com/a)." The value starts with "Look", so today UrlCodeFragment gets a CodeType.TEXT() item holding the whole sentence, and the user has to delete everything around the link by hand. Under the new code the item is CodeType.WEB() with 8 and the content "https://example.com/a". The same address is passed in both places where the constructor now takes rawValue, so the two copies cannot disagree.

I split the builder in two instead of passing a type and a number into one shared function. The constructor calls then keep their literals exactly as they stand, 7 beside CodeType.TEXT() and 8 beside CodeType.WEB(), and a reader can see each pair together. Another option is to leave the prefix check alone and switch editors when the content does not fit, but that would override the type id the caller set. MainActivity creates this fragment, and its choice of editor should stand.

The order of the checks in findWebAddress matters. First, a trimmed value that is nothing but a link is returned whole. This keeps "https://example.com/a?" intact, because a final question mark may be a real part of an address that was passed on its own. The present code also hands such a value over verbatim, so only the outer whitespace handling differs.

Second comes the bare address check, and it has to run before the search for an embedded link. Consider "example.com/go?u=https://example.org". If the search ran first, it would pick out the inner "https://example.org" and lose the page that was actually meant. With the bare check first, the whole value matches and becomes "https://example.com/go?u=https://example.org".

The bare pattern accepts dotted labels that end in at least two letters, followed by an optional port and an optional path, query or fragment. So "example.com" becomes "https://example.com", while "3.14" and "user@example.com" do not match and are left as they are. I choose https for the missing scheme because it is the usual default today. UrlCodeFragment may have scheme handling of its own, so it still has to be checked that it accepts an address that already has one.

Third comes the search for the first link in a longer text. The pattern stops at whitespace, angle brackets and double quotes, and ignores case, so "HTTPS://EXAMPLE.COM" counts as a link. A consequence is that "https://example.com/a b" now yields "https://example.com/a", where the present code passes the whole value. An address cannot contain a raw space, and text that follows a link is exactly the case I want to handle, so I accept that.

Trimming the end of an embedded link needs some care with brackets. Sentence marks such as a full stop or a comma can simply go. A closing bracket goes only when the link has more closing than opening brackets, so "see https://example.com/Foo_(bar)." keeps its "(bar)" and loses only the full stop. The loop cannot empty the string, because every match begins with "http" and a letter is never trimmed.

If none of the three checks applies, the original value is returned unchanged, even with its outer whitespace. "hello" in the web editor therefore still shows "hello", now as a WEB item. I prefer this to an empty editor, since the user loses nothing and can correct the value in place. An empty rawValue still gives null in both builders, so an editor opened without a value starts empty as it does today.

A few small things follow from this. The Locale import has no further use once the lowercase call is gone, because the patterns ignore case themselves. The comment above the type branches should say that each of the two items has its own code type, and the comment on the names MainActivity uses should mention that the value may be a longer text. The names codeModelId and deviceCode and their types stay, so code that sets them still compiles.

The patterns and the set of sentence marks belong in the companion object, which has no body so far. They are then built once instead of on every call, and they stay private. The two helper functions can be private members beside open, because nothing outside this class needs them.

Tests should pin the item each editor receives, both its type and its content. For the web editor I would cover a lone link, a link with a leading space, a link in brackets inside a sentence, a bare address, a bare address with a nested link, and plain words. For the text editor, "httpd notes" and a full link should both arrive as text codes with the content untouched. GenerateCodeTest already finds this fragment through the activity, so it is probably the right place, and any expectation there of a web item in the text editor has to be checked.

@@ -4,7 +4,8 @@
  * a Code128Creator and sends it through handleEvent. handleEvent maps the event's type id to one
  * editor and shows it with showScreen. A CodabarCreator event calls navigateBack only if the
  * container holds no fragment. Every handled event is first recorded in the view model's
- * pendingEvent.
+ * pendingEvent. The text editor starts with the raw value as a text code, and the web editor starts
+ * with the web address found in the raw value.
  */
 package app.generate
 
@@ -26,7 +27,6 @@
 import com.welrano.qrcodereader.data.CodeType
 import com.welrano.qrcodereader.data.ItemCode
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Locale
 
 @AndroidEntryPoint(DetailFragment::class)
 class GenerateHostFragment : Hilt_GenerateHostFragment(R.layout.fragment_generate_host, 0) {
@@ -41,7 +41,10 @@
     private var codeTypeId: Long by FragmentArgumentDelegate()
     private var rawValue: String by FragmentArgumentDelegate()
 
-    /** The names MainActivity sets the two arguments by. */
+    /**
+     * The names MainActivity sets the two arguments by. deviceCode may be a plain value or a longer
+     * text with a link in it; the web editor picks the link out.
+     */
     var codeModelId: Long
         get() = codeTypeId
         set(value) {
@@ -53,29 +56,33 @@
             rawValue = value
         }
 
+    /** The item for the text editor: always a text code with the raw value as it was given. */
     private fun buildTextCode() = if (rawValue.isNotEmpty()) {
-        when {
-            rawValue.lowercase(Locale.getDefault()).startsWith("http") -> {
-                ItemCode.TextCode(
-                    CodeType.WEB(),
-                    rawValue,
-                    8,
-                    "",
-                    false,
-                    System.currentTimeMillis(),
-                    rawValue
-                )
-            }
-            else -> ItemCode.TextCode(
-                CodeType.TEXT(),
-                rawValue,
-                7,
-                "",
-                false,
-                System.currentTimeMillis(),
-                rawValue
-            )
-        }
+        ItemCode.TextCode(
+            CodeType.TEXT(),
+            rawValue,
+            7,
+            "",
+            false,
+            System.currentTimeMillis(),
+            rawValue
+        )
+    } else {
+        null
+    }
+
+    /** The item for the web editor: always a web code with the address found in the raw value. */
+    private fun buildWebCode() = if (rawValue.isNotEmpty()) {
+        val address = findWebAddress(rawValue)
+        ItemCode.TextCode(
+            CodeType.WEB(),
+            address,
+            8,
+            "",
+            false,
+            System.currentTimeMillis(),
+            address
+        )
     } else {
         null
     }
@@ -99,8 +106,8 @@
                 dismiss()
             }
             is Code128Creator -> {
-                // Only the TEXT and WEB editors get an item built from rawValue. Every other
-                // listed editor starts empty.
+                // Only the TEXT and WEB editors get an item built from rawValue, each of its own
+                // code type. Every other listed editor starts empty.
                 when (event.typeId) {
                     CodeType.TEXT().codeId -> {
                         open(TextCreateFragment().apply { item = buildTextCode() })
@@ -109,7 +116,7 @@
                         open(PhoneCodeInputFragment())
                     }
                     CodeType.WEB().codeId -> {
-                        open(UrlCodeFragment().apply { item = buildTextCode() })
+                        open(UrlCodeFragment().apply { item = buildWebCode() })
                     }
                     CodeType.CONTACT().codeId -> {
                         open(ContactCodeFragment())
@@ -138,11 +145,47 @@
 
     private fun open(fragment: Fragment) = showScreen(fragment)
 
+    /**
+     * Returns the web address in the text: a lone link as it is, a lone bare address completed with
+     * https, or else the first link in the text. A text without an address is returned unchanged.
+     */
+    private fun findWebAddress(text: String): String {
+        val value = text.trim()
+        // Final punctuation may belong to a link that stands alone, so nothing is cut from it.
+        if (LINK.matches(value)) return value
+        // This comes before the search, because a bare address may carry another link in its query.
+        if (BARE_ADDRESS.matches(value)) return "https://$value"
+        val link = LINK.find(value) ?: return text
+        return trimSentenceEnd(link.value)
+    }
+
+    /** Cuts the punctuation of the surrounding sentence off the end of a link. */
+    private fun trimSentenceEnd(link: String): String {
+        var kept = link
+        // A closing bracket belongs to the link as long as the link also opens it.
+        while (
+            kept.last() in SENTENCE_MARKS ||
+            (kept.last() == ')' && kept.count { it == ')' } > kept.count { it == '(' })
+        ) {
+            kept = kept.dropLast(1)
+        }
+        return kept
+    }
+
     /** The view model's first state: the flow closes only when no editor is shown. */
     private fun dismiss() {
         // A null result means nothing is shown in the host container, so the whole flow is left.
         if (childFragmentManager.findFragmentById(getContainerId()) == null) navigateBack()
     }
 
-    companion object
+    companion object {
+        /** An http or https link, up to the next whitespace, angle bracket or double quote. */
+        private val LINK = Regex("""\bhttps?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+        /** A host name without a scheme, with an optional port and path, query or fragment. */
+        private val BARE_ADDRESS =
+            Regex("""(?:[\p{L}\p{N}\-]+\.)+\p{L}{2,}(?::\d+)?(?:[/?#]\S*)?""")
+
+        private const val SENTENCE_MARKS = ".,;:!?'"
+    }
 }
